The evaluation tests only cover a line evaluated with both text and a photo. Nothing checks that a member can evaluate a line with text alone, which is the common case on a phone with no pictures to hand. It also goes unchecked that such an evaluation is stored without any image, and that exactly one record is written. The photo case also never confirms that a line, once evaluated, stops offering the evaluate button. A text-only evaluation case is wanted, along with that stricter check on the reopened lines screen, so that both paths to an evaluated line are held in place.

Today the file has two flows. The first confirms receipt of a shipped order. The second, `evaluateWithPhoto`, seeds an album and opens the received order's lines. It evaluates the first line with text, calls `Album.pickFirst`, and submits. It then reads the last evaluation record from `server.orderRecords("evaluations")` and checks `orderLineId` "4-1", the content, grade 5 and the uploaded image. Finally it reopens the lines screen from the kept intent and checks that row 0 shows `btnEvaluated` and row 1 still shows `btnEvaluate`.

The gap is that a photo is always picked before submit. If the evaluate screen, or the server, wrongly required an image, no test would notice. The same holds if a text-only submission stored something odd in the images field. A second, smaller gap is in the reopened screen. The test checks that `btnEvaluated` is visible on the first row, but it never checks that `btnEvaluate` has gone from that row. A row showing both buttons would pass, and it would let a member evaluate the same line twice.

I want a third test, `evaluateWithoutPhoto`, that follows the same route as the photo case but never touches `Album`. It logs in as the same member, opens the received tab, waits for one row, and clicks `btnEvaluate`. It peeks and keeps the lines intent, waits for two lines, and opens the evaluate screen for the first line. It types "质量不错，发货很快", nine characters like the photo case's text. It asserts that submit is enabled with no picture chosen, clicks it, and waits for `isFinishing`, just as the existing test does. Each Robolectric test probably starts against a freshly seeded server. So the first line of order 4 should again be unevaluated, and its record should again carry "4-1".

The existing test assumes the last record is the new one. I want to pin that down here instead. Before submitting, I read the size of `server.orderRecords("evaluations")`. After finishing, I assert that the size is exactly one more. Under the present code nothing would catch a submit that stored two records, for example one per tap. The new test would fail on it.

For the images field I need a check that does not depend on one exact storage shape. A text-only record might leave out `images`, store it as JSON null, or store an empty array. All three mean that no image was saved. So I assert that the member is absent, is null, or is an array of size zero, and I put the record's text in the failure message. I do not assert the grade again, because the photo case already pins the default of 5. Repeating it adds nothing.

After saving, the new test reopens the lines screen with `start(toLines)`, waits for two rows, and makes the same two visibility checks as the photo case. This confirms that a text-only evaluation also marks only its own line.

In the photo case I add one assertion to the reopened screen: row 0's `btnEvaluate` is not `View.VISIBLE`. I write it as an inequality and not an equality with `View.GONE`. The row may hide the button either way, and both are correct. Today a row showing both buttons passes; with this check it fails. The new test gets the same check, so both paths are held to it.

Neither comment gets a new claim it cannot back up. The header says the file checks two flows and describes them, so it must now name a third: a text-only evaluation that stores a record with no image and marks only that line. The class Javadoc lists the flows in one line and needs the same mention. No existing assertion is loosened and no helper changes. The new test uses only what the file already calls, `login`, `orders`, `tab`, `rows`, `next`, `start`, `waitUntil`, `shadowOf` and the server accessors, with the `JsonObject` and `EditText` types already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks two flows against the test server for the logged-in member. In the first, a shipped
+ * Checks three flows against the test server for the logged-in member. In the first, a shipped
  * order's logistics are opened and its receipt is confirmed, which must move the order to received
  * and empty the shipped tab. In the second, one line of a received order is evaluated with text
  * and a photo picked from a seeded album. That must store an evaluation record with an uploaded
- * image and mark only that line as evaluated. Screens are reached by clicking buttons and taking
+ * image and mark only that line as evaluated. In the third, the same line is evaluated with text
+ * alone, which must store exactly one record with no image and mark only that line as evaluated.
+ * Screens are reached by clicking buttons and taking
  * the started activity with next, and every load is awaited with waitUntil on row counts.
  */
 package com.velratra.wecan.orders;
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A shipped order's logistics and its receipt; evaluating a received order's line with a photo. */
+/**
+ * A shipped order's logistics and its receipt; evaluating a received order's line with a photo and
+ * with text alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class EvaluateTest extends AppTestBase {
@@ -118,6 +123,45 @@
         // In the reopened lines screen, the evaluated first line shows btnEvaluated, while the
         // second line still offers btnEvaluate.
         assertEquals(View.VISIBLE, rows(evaluated).get(0).findViewById(R.id.btnEvaluated).getVisibility());
+        assertTrue(rows(evaluated).get(0).findViewById(R.id.btnEvaluate).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, rows(evaluated).get(1).findViewById(R.id.btnEvaluate).getVisibility());
+    }
+
+    @Test
+    public void evaluateWithoutPhoto() throws Exception {
+        // No album is seeded: a line can be evaluated with text alone, and the record then carries
+        // no uploaded image.
+        login("13800000001", "123456");
+        Activity orders = orders("received");
+        ListView received = tab(orders, "received");
+        waitUntil(() -> rows(received).size() == 1);
+        rows(received).get(0).findViewById(R.id.btnEvaluate).performClick();
+        Intent toLines = shadowOf(orders).peekNextStartedActivity();
+        Activity lines = next(orders);
+        ListView lineList = lines.findViewById(R.id.listView);
+        waitUntil(() -> rows(lineList).size() == 2);
+        rows(lineList).get(0).findViewById(R.id.btnEvaluate).performClick();
+        Activity evaluate = next(lines);
+
+        int before = server.orderRecords("evaluations").size();
+        ((EditText) evaluate.findViewById(R.id.gradeContent)).setText("质量不错，发货很快");
+        assertTrue(evaluate.findViewById(R.id.btnSubmit).isEnabled());
+        evaluate.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(evaluate::isFinishing);
+
+        // Exactly one record is written, so the last one is the evaluation just submitted.
+        List<JsonObject> evaluations = server.orderRecords("evaluations");
+        assertEquals(before + 1, evaluations.size());
+        JsonObject saved = evaluations.get(evaluations.size() - 1);
+        assertEquals("4-1", saved.get("orderLineId").getAsString());
+        assertEquals("质量不错，发货很快", saved.get("content").getAsString());
+        assertTrue(saved.toString(), saved.get("images") == null || saved.get("images").isJsonNull()
+                || saved.getAsJsonArray("images").size() == 0);
+
+        ListView evaluated = start(toLines).findViewById(R.id.listView);
+        waitUntil(() -> rows(evaluated).size() == 2);
+        assertEquals(View.VISIBLE, rows(evaluated).get(0).findViewById(R.id.btnEvaluated).getVisibility());
+        assertTrue(rows(evaluated).get(0).findViewById(R.id.btnEvaluate).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, rows(evaluated).get(1).findViewById(R.id.btnEvaluate).getVisibility());
     }
 }
